When the class dialog refreshes after a provider change that needs no full rebuild, the scan writes into whatever the tree currently displays. With filter text entered, that is the filtered view, so new classes can bypass the filter and may disappear once the filter text changes. Such a refresh should update the complete set of classes and then show it through the current filter. The user's selection and opened packages should survive wherever those entries are still shown. The automatic opening of a single package chain, after any scan, should follow what the tree actually displays.

The weak spot is how synchronize picks its target. When clear is true it creates a fresh DefaultTreeModel, fills it and passes it to applyModel. When clear is false it takes tree.getModel(), casts it and hands that to classProvider.populateModel. But applyModel gives the source model to treeFilter and then sets the tree to treeFilter.getDisplayTreeModel(). So the tree's model is the filter's output, and the in-place branch writes into output instead of input.

With no filter text the two are probably the same model or equivalent, which would explain why this is easy to miss. With filter text they probably differ, and two things go wrong. New entries land in the display model without the filter judging them, and the source model never learns about them, so the next time the filter derives its view from the source they are gone. The provider also compares its classes with an already reduced tree, so it may add back entries the filter had hidden.

Take a source tree with com/acme holding Foo and Bar, filter text Foo, and a change that adds Fig without requiring a rebuild. Under the present lines the model passed to populateModel is the displayed one, holding only com/acme/Foo. Fig is put there, so it shows despite the filter, and the source still holds just Foo and Bar. Under the new lines populateModel receives the source with Foo and Bar, Fig joins them, and applying the filter again leaves Foo visible. When the text is removed, Foo, Bar and Fig are all in the source to be shown.

The dialog therefore needs to remember its source model. I keep it in a field that is set in two spots: where setupControls builds the first model, before the tree and the filter panel are created from it, and in applyModel, through which every later model passes. Setting it in applyModel means a replacement model cannot reach the filter without the field following. Asking TreeFilterPanel for its source would be the alternative, but nothing here shows that it offers one, and the dialog creates these models itself.

Forcing clear to true for every refresh would also avoid the wrong target, and it would be shorter. It would throw away the distinction that the parameter exists for, though, and make every small change a full refill from an empty root. I want to keep the incremental scan and only correct where it writes.

Once the source has been filled, the view has to be derived from it again. The present comment says that an in-place fill already reaches the tree, and that stops being true when the source is the target. I send both cases through applyModel, because it already has the right order: source to the filter, display model to the tree, then the filter text. Calling only applyFilter might be enough, but that depends on how the panel reacts to a source that changed underneath it, whereas applyModel is the sequence the dialog already relies on.

That choice has a cost: JTree.setModel clears the selection and forgets which paths were expanded. An in-place refresh should not make the user find their place again, so I take the selection path and the expanded descendants before the scan and restore them afterwards. getExpandedDescendants returns null when the root is not expanded, so the restore has to accept that. For a rebuild both values are null and the restore is skipped, since a rebuild starts over on purpose.

The old paths cannot simply be set again, because the filter may have produced different node objects. I look each one up in the new display model from the root down, matching the node's text and whether it is a package. The package check matters because a package and a class can share a name under the same parent. If any step has no match, because the class is gone or the filter hides it, that path is dropped. A dropped selection leaves nothing selected, which is more honest than choosing a neighbour.

The single-chain expansion has a related flaw. It starts from model.getRoot(), which after a rebuild is the source root, while the tree shows the display model. Suppose the source root has com and org, and the filter leaves only com with acme below it, holding two classes. Today the walk sees two children and expands the root itself. Starting from tree.getModel().getRoot() it sees one child, goes down through com and opens acme, provided the display nodes carry the filtered children, which they probably do.

A test should use a provider stub that adds a class on a non-rebuild event while a filter is active, and check that the model it receives still contains the filtered-out entries, that a non-matching addition stays hidden, and that it appears once the filter is emptied. A second case should refresh with a class selected and a package open and find both intact, and a third should remove the selected class and expect no selection. It still has to be checked that TreeFilterPanel accepts the same source model a second time; I expect it does, but applyModel has only been handed new models so far.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Enumeration;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +60,11 @@
     private BaseScrollPane treeSearch;
     private JButton synchronizeButton;
     private TreeFilterPanel treeFilter;
+
+    /**
+     * The unfiltered model behind treeFilter. The tree itself may show a reduced display model.
+     */
+    private DefaultTreeModel sourceModel;
 
     /**
      * rebuildTree asks the next sync to start from an empty model, and syncPending asks for a sync
@@ -185,6 +192,7 @@
     private void applyModel(DefaultTreeModel model) {
         // The filter receives the source model first, then the tree switches to the filter's
         // display model, and finally the current filter text is applied to it.
+        sourceModel = model;
         treeFilter.setTreeModel(model);
         tree.setModel(treeFilter.getDisplayTreeModel());
         treeFilter.applyFilter();
@@ -205,6 +213,7 @@
         super.setupControls();
         promptLabel = new JLabel(prompt);
         DefaultTreeModel model = new DefaultTreeModel(new ClassTreeNode());
+        sourceModel = model;
         tree = new ExtendedTree(model);
         renderer = new ClassTreeRenderer();
         renderer.setPackageIcon(packageIcon);
@@ -294,11 +303,53 @@
         super.doOk();
     }
 
+    private void restoreTreeState(TreePath oldSelection, Enumeration<TreePath> oldExpansion) {
+        // oldExpansion is null if the root was not expanded.
+        while (oldExpansion != null && oldExpansion.hasMoreElements()) {
+            TreePath path = findDisplayedPath(oldExpansion.nextElement());
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        TreePath selection = oldSelection == null ? null : findDisplayedPath(oldSelection);
+        if (selection != null) {
+            tree.setSelectionPath(selection);
+        }
+    }
+
+    private TreePath findDisplayedPath(TreePath oldPath) {
+        // The display model may hold other node objects than before, so nodes are matched by name
+        // and kind. Returns null if an entry is gone or hidden by the filter.
+        DefaultTreeModel displayModel = (DefaultTreeModel) tree.getModel();
+        TreePath path = new TreePath(displayModel.getRoot());
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            ClassTreeNode child = findChild(displayModel, path.getLastPathComponent(), (ClassTreeNode) oldPath.getPathComponent(i));
+            if (child == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+
+    private ClassTreeNode findChild(DefaultTreeModel displayModel, Object parent, ClassTreeNode node) {
+        for (int i = 0; i < displayModel.getChildCount(parent); i++) {
+            ClassTreeNode child = (ClassTreeNode) displayModel.getChild(parent, i);
+            if (child.isPackage() == node.isPackage() && child.toString().equals(node.toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void synchronize(boolean clear) {
         final CancelFlag cancelFlag = new CancelFlag();
-        // Without clear, the scan fills the tree's current model in place, which is cast to
-        // DefaultTreeModel.
-        final DefaultTreeModel model = clear ? new DefaultTreeModel(new ClassTreeNode()) : (DefaultTreeModel) tree.getModel();
+        // Without clear, the scan fills the source model in place, and not the display model that
+        // the tree shows.
+        final DefaultTreeModel model = clear ? new DefaultTreeModel(new ClassTreeNode()) : sourceModel;
+        // Taken before the scan, because applyModel resets the selection and the expanded paths.
+        TreePath oldSelection = clear ? null : tree.getSelectionPath();
+        Enumeration<TreePath> oldExpansion = clear ? null : tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
 
         Runnable runnable = () -> {
             if (classProvider != null) {
@@ -315,15 +366,16 @@
         // The steps below read the filled model once setVisible returns.
         dlg.setVisible(true);
 
-        // Only a fresh model has to be installed, because an in-place fill already reaches the
-        // tree.
-        if (clear) {
-            applyModel(model);
-        }
-        // Walks down a chain of only-children and expands the last node. For example, root, com,
-        // acme with two children opens acme; a root with zero or two or more children is expanded
-        // itself.
-        expandSingleChain((DefaultMutableTreeNode) model.getRoot());
+        // An in-place fill is applied again as well, so that the current filter covers the new
+        // entries.
+        applyModel(model);
+        if (!clear) {
+            restoreTreeState(oldSelection, oldExpansion);
+        }
+        // Walks down a chain of displayed only-children and expands the last node. For example,
+        // root, com, acme with two children opens acme; a root with zero or two or more children is
+        // expanded itself.
+        expandSingleChain((DefaultMutableTreeNode) tree.getModel().getRoot());
         // Both flags are cleared even after a cancel, so a canceled scan is not repeated at the
         // next show.
         rebuildTree = false;
